When a downloaded or placeholder bitmap is null or already recycled, the drawable accepts it silently. The failure then shows up later as a blank image or a crash during draw, far from the cause. Reject such bitmaps immediately with a clear message instead.

Neither entry point checks the bitmap it is given. `onImageDownloaded` first hides the placeholder with `placeholder.setVisible(false, false)`. It then wraps the bitmap in a `BitmapDrawable`, copies the wrapper state onto it, makes it current and starts the fade. The `Bitmap` constructor likewise wraps its argument directly.

With a null bitmap the `BitmapDrawable` simply has nothing to draw. The placeholder fades out to an empty frame and no error appears. With a recycled bitmap the call itself succeeds, but the first `draw` during the fade reaches `image.draw(canvas)` and the canvas throws. That happens inside the view's drawing pass, with a stack trace that points at rendering rather than at whoever handed over the dead bitmap.

I want the check at the boundary, before any state changes. In `onImageDownloaded` the validation has to come ahead of hiding the placeholder. A rejected bitmap then leaves the placeholder visible, `image` unchanged and no animation started.

The `Bitmap` constructor cannot run statements before `this(...)`. So the check lives in a small private static helper that returns the bitmap and can be called inline in the delegating call. The same helper serves `onImageDownloaded`, which keeps the wording identical in both places. I considered quietly ignoring a null download and keeping the placeholder. That would hide a bug in the download path, so I prefer to fail loudly. `IllegalArgumentException` fits, because the fault lies in the argument and not in the drawable's state.

Example: passing a recycled bitmap to `onImageDownloaded` currently returns normally and fails later while drawing. With the change, it throws `IllegalArgumentException("downloaded image bitmap has already been recycled")` and the placeholder is still shown. A null placeholder bitmap in the constructor currently yields an empty placeholder. It will instead throw `"placeholder bitmap must not be null"`.

The download task passes its result straight into `onImageDownloaded`. It probably handles a null result before reaching that call, but that still has to be checked so failed downloads do not start throwing. The `Drawable` constructor is unchanged. Tests should cover null and recycled bitmaps for both entry points, and check that a rejected download leaves `getCurrent()` returning the placeholder.

@@ -55,7 +55,20 @@
     }
 
     public DownloadedImageDrawable(Resources resources, Bitmap placeholder) {
-        this(resources, new BitmapDrawable(resources, placeholder));
+        this(resources, new BitmapDrawable(resources, checkBitmap(placeholder, "placeholder")));
+    }
+
+    /**
+     * Fails fast on bitmaps that could only produce a blank frame or a crash while drawing.
+     */
+    private static Bitmap checkBitmap(Bitmap bitmap, String what) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(what + " bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(what + " bitmap has already been recycled");
+        }
+        return bitmap;
     }
 
     @Override
@@ -71,6 +84,9 @@
     }
 
     public void onImageDownloaded(Bitmap img) {
+        // Validate before touching any state so a rejected bitmap leaves the placeholder showing.
+        checkBitmap(img, "downloaded image");
+
         placeholder.setVisible(false, false);
 
         BitmapDrawable image = new BitmapDrawable(resources, img);
